After reloading the panel lists and the core engine flag from the stored preferences, the reload action always switches the screen to ArcHome. Callers that want the same reload but need to land on a different screen cannot ask for one. Today's callers should keep going to ArcHome.

In the default branch, invoke refreshes the slot maps and copies the left panel actions, right panel apps, home panel keys and the coreEngineEnabled flag from the LauncherPrefs store into the given states. It then always writes AppScreen.ArcHome into the host state. The second constructor has no way to take a destination, so ArcHome is the only outcome. A settings flow that changes a preference and wants to stay where it is, or go somewhere else, would have to reload and then overwrite the screen state afterwards. That second write is awkward and briefly shows ArcHome.

I plan to store the destination in a new final AppScreen field. The existing eight-argument mode 2 constructor keeps its signature and delegates to a new overload with an extra AppScreen parameter, passing AppScreen.ArcHome. The mode 2 construction site in HomeScreen2 uses the eight-argument form, so it compiles unchanged and still ends on ArcHome. I am not widening the host state or adding a separate mode number. The mode switch already routes every non-0/1 value to the default branch, and a new mode would only duplicate that branch.

The first constructor must now also assign the final field. I set it to null, because modes 0 and 1 never read it. That constructor accepts any mode, though, and any value other than 0 or 1 falls into the default branch. For that reason the default branch treats a null target as ArcHome rather than writing null into the screen state. The same fallback covers a caller that passes null to the new overload. The header comment describes the fixed ArcHome ending, so it needs correcting too.

Here are two examples. The current eight-argument call ends with the host state holding AppScreen.ArcHome, both today and after the change. The new overload given a non-null screen ends with the host state holding exactly that screen, and the lists and flag load as before. A test should pin down three things: the default stays ArcHome, an explicit target is honoured, and a first-constructor instance with mode 2 still lands on ArcHome.

@@ -4,7 +4,8 @@
  * both int states, the AppWidgetHost, the selected state and the store to
  * HomeScreen.removeWidgetFromHome, then call a(9) on the callback. Mode 2 comes from the second
  * constructor and loads lists and a flag from the LauncherPrefs store into the given
- * MutableStates, ending by setting the screen state to AppScreen.ArcHome.
+ * MutableStates, ending by setting the screen state to the target screen, AppScreen.ArcHome
+ * unless the constructor is given another.
  */
 package app.widget;
 
@@ -34,6 +35,10 @@
     public final Object host;
     public final J.MutableState selectedState;
     public final LauncherPrefs widgetStore;
+    /**
+     * Screen that mode 2 switches to after loading; null for the first constructor.
+     */
+    public final AppScreen targetScreen;
 
     /**
      * With this constructor, modes 0 and 1 read the fields as the types declared here. Any other
@@ -50,11 +55,20 @@
         this.host = host;
         this.selectedState = selectedState;
         this.widgetStore = widgetStore;
+        this.targetScreen = null;
     }
 
     public WidgetHostInitializer(LauncherPrefs widgetStore, J.MutableState selectedState, J.MutableState widgetInfo, J.MutableState callback, J.MutableState context, J.MutableState hostStateA, J.MutableState providerState, J.MutableState host) {
+        this(widgetStore, selectedState, widgetInfo, callback, context, hostStateA, providerState, host, AppScreen.ArcHome);
+    }
+
+    /**
+     * Like the constructor above, but mode 2 ends on targetScreen instead of AppScreen.ArcHome.
+     */
+    public WidgetHostInitializer(LauncherPrefs widgetStore, J.MutableState selectedState, J.MutableState widgetInfo, J.MutableState callback, J.MutableState context, J.MutableState hostStateA, J.MutableState providerState, J.MutableState host, AppScreen targetScreen) {
         super(0);
         this.mode = 2;
+        this.targetScreen = targetScreen;
         this.widgetStore = widgetStore;
         this.selectedState = selectedState;
         this.widgetInfo = widgetInfo;
@@ -102,7 +116,8 @@
                 // Defaults to true when the key has never been written.
                 Boolean coreEngineEnabled = store.prefs.getBoolean("coreEngineEnabled", true);
                 this.providerState.setValue(coreEngineEnabled);
-                AppScreen screen = AppScreen.ArcHome;
+                // Falls back to ArcHome when no target was given, as with the first constructor.
+                AppScreen screen = this.targetScreen != null ? this.targetScreen : AppScreen.ArcHome;
                 ((J.MutableState) this.host).setValue(screen);
                 return kotlin.Unit.INSTANCE;
             }
